The electronic agreement list loses its place when a refresh fails or overlaps another load. After a failed refresh the loaded rows stay, but the next load-more fetches page 1 again, replaces the whole list and can leave its spinner running. Refreshing while another page is still loading can show rows twice or treat a later page as the first. Each reply should be applied as the page that was asked for, a failed refresh should leave paging where it was, and overlapping pulls should settle cleanly. Existing messages and the page size stay the same.

The list keeps three loose fields, pageNum, isRefresh and isLoadMore. postContractInfo writes them before a request goes out, and setData, showError and the error observer read them when a reply comes back. That only works if nothing touches them in between and every request succeeds. Neither is guaranteed, because a refresh writes pageNum = 1 at the moment of the pull, long before anyone knows whether page 1 will arrive.

The clearest failure needs no unusual timing. Say three full pages are loaded, so 30 rows are on screen and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. The error observer shows a toast and keeps the 30 rows, which is right, but pageNum stays at 1. The next load-more keeps the current page and therefore asks for page 1.

When that reply arrives with 10 rows, setData sees pageNum == 1 and calls showList, so 30 rows shrink to 10 under the user's finger. Then list.size < 10 is false and pageNum > 1 is false too, so neither branch calls finishLoadMore, and isRefresh is false as well. The load-more spinner is left running with nothing to stop it. One failed refresh is enough to get there.

The second failure comes from overlap. If the user pulls to refresh while the initial load is still out, both requests are for page 1. The first reply replaces the list with 10 rows and moves pageNum to 2. The second reply carries the same 10 rows, but pageNum is now 2, so they are appended: 20 rows, each agreement twice, and pageNum is 3, so page 2 is never fetched. A refresh during a load-more is the mirror case, because page 4's rows can arrive while pageNum says 1 and replace the whole list.

Both have one cause: the reply is interpreted with whatever the fields say at that moment, not with what was asked. So I want the question to travel as one value. A small PageRequest holds the page and a LoadKind, and setData, showError and the spinner handling take it as a parameter. The only lasting paging state is then nextPage, which setData moves once a page has really arrived.

The smaller fix would be to remember the old pageNum and restore it in the error observer. That cures the failed refresh, but the overlap remains, since a restored number is still a shared number. It would also add a fourth field to keep in step with the other three. Tagging each reply with its page would be the most direct solution, but the reply is delivered by the view model, and I want this to stay inside the activity.

Without a tag on the reply, matching is only safe if at most one list request is out at a time. inFlight records that request, and takeRequest clears it when a result or an error comes in. The two pulls then need a rule for when it is occupied. A load-more is turned away and its spinner stopped, because the user can simply pull again once the running request has settled.

A refresh is different, because the user has explicitly asked for fresh rows and dropping that would be rude. It is remembered in refreshQueued and sent after the current reply has been handled. If the request in flight is itself a refresh, there is nothing to queue, since its own reply stops the spinner. I considered discarding the earlier reply when a refresh is waiting, but applying it is simpler and gives the user something to look at meanwhile.

With the new lines the first example goes differently. The refresh is sent as page 1 with kind REFRESH, fails, shows the same toast and stops its spinner, and nextPage is still 4. The following load-more asks for page 4, its 10 rows are appended to make 40, the spinner stops and nextPage becomes 5. In the overlap example the initial reply shows 10 rows, the queued refresh then goes out, and its reply replaces them, leaving 10 rows and nextPage at 2.

Empty replies need care. A successful refresh that returns nothing must move paging back to page 1, since the old rows are no longer valid, so setData assigns nextPage from the request's page in that branch too. An empty later page leaves nextPage on that same page and leaves load-more enabled, as now. The texts for an empty list and for a failed load are unchanged, and so is the rule that a failed initial load replaces the list with a message.

Stopping spinners moves into finishLoading, which goes by the kind of request alone. That removes the gap where a full page 1 fetched by a load-more stops nothing. On a short page I stop the spinner first and only then turn load-more off, which is the order the present code uses. The page size also gets a single name, because today a comment has to ask that the 10 in the request and the 10 in setData agree.

A reply can also arrive with no request recorded. The view model probably outlives a recreation of the activity, in which case the observers may be handed the last value again on top of the reply to the new initial load. takeRequest answers that with a first-page initial request, so the real page 1 replaces whatever was redelivered. Under the present lines the real page would be appended to it.

The one new dependency is that every list request ends in either contractInfoResult or contractInfoError. If some path in the view model reports neither, a later refresh would wait for ever where today it would go out regardless. The present spinners already rely on one of the two arriving, so I expect it holds, but it still has to be checked. The progress dialog probably narrows the window for overlap as well, though I would not want list correctness to depend on a dialog.

MerchantDetailNewActivity refers to this activity only by its class, and the merchant number is sent exactly as before, so nothing changes for it. A test should pin the failed refresh after three pages, checking that the next request carries page 4 and that the rows are appended. It should also cover a refresh during the initial load, a refresh during a load-more, a load-more refused while another request is out, and an empty refresh that brings paging back to page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of electronic agreements for the merchant number passed in the intent, and
  * lets the user act on each row according to its status text. initView sets up the list and click
  * handlers, then requests page 1; observe routes each view-model result or error back to the list
- * or to a dialog. pageNum, isRefresh and isLoadMore are shared state: postContractInfo sets them
- * before a request, and setData, showError and the error observer read them when the reply
- * arrives. Tapping a row's sign button either asks for an SMS resend or fetches a contract URL,
+ * or to a dialog. inFlight holds the one list request that awaits its reply, with its page and
+ * kind; setData, showError and finishLoading work from that request, and nextPage moves only once
+ * a page has arrived. A refresh pulled in the meantime is sent after the reply.
+ * Tapping a row's sign button either asks for an SMS resend or fetches a contract URL,
  * which is turned into a PDF-viewer link together with the stored protocolNo.
  */
 package com.brivilin.housekeeperhm.ui
@@ -28,11 +29,14 @@
     BaseVmActivity<ElectronicAgreementViewModel, ActivityElectronicAgreementBinding>() {
 
     /**
-     * Records which kind of request is in flight, so the reply handlers know whether to finish a
-     * refresh or a load-more.
-     */
-    private var isLoadMore = false
-    private var isRefresh = false
+     * The list request whose reply is still awaited, or null when there is none. Replies do not say
+     * which page they belong to, so only one list request is sent at a time.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * Set when the user pulls to refresh while another list request is in flight.
+     */
+    private var refreshQueued = false
     private val electronicAgreementAdapter = ElectronicAgreementAdapter()
     /**
      * Stays empty when the intent carries no "merchantNo" extra, and is sent as is.
@@ -49,22 +53,52 @@
     }
 
     /**
-     * Next page to request; setData advances it only after a non-empty page arrives.
-     */
-    private var pageNum = 1
-    private fun postContractInfo(refresh: Boolean = false, loadMore: Boolean = false) {
-        isRefresh = refresh
-        isLoadMore = loadMore
-        // A refresh or the first load starts again from page 1, while a load-more keeps the
-        // current page.
-        if (!loadMore) {
-            pageNum = 1
-        }
+     * Page the next load-more asks for. Only setData changes it, so a failed request leaves it
+     * alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    private fun requestRefresh() {
+        val current = inFlight
+        if (current == null) {
+            postContractInfo(PageRequest(FIRST_PAGE, LoadKind.REFRESH))
+        } else if (current.kind != LoadKind.REFRESH) {
+            // Sent by sendQueuedRefresh once the current reply has been handled.
+            refreshQueued = true
+        }
+    }
+
+    private fun requestLoadMore() {
+        if (inFlight == null) {
+            postContractInfo(PageRequest(nextPage, LoadKind.LOAD_MORE))
+        } else {
+            // The running request may still change which page comes next, so the user pulls again.
+            binding.electronicAgreementRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the request a reply belongs to and frees the slot for the next one. A reply without
+     * a request, such as a value delivered again to new observers, counts as a first load.
+     */
+    private fun takeRequest(): PageRequest {
+        val request = inFlight ?: PageRequest(FIRST_PAGE, LoadKind.INITIAL)
+        inFlight = null
+        return request
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        }
+    }
+
+    private fun postContractInfo(request: PageRequest) {
+        inFlight = request
         val map = ArrayMap<String, Any>()
-        map["page_num"] = pageNum
-        // The page size of 10 must match the `list.size < 10` test in setData, which treats a
-        // short page as the last one.
-        map["page_size"] = 10
+        map["page_num"] = request.page
+        map["page_size"] = PAGE_SIZE
         map["merchant_no"] = merchantNo
         mViewModel.postContractInfo(map)
 
@@ -108,59 +142,51 @@
             }
         }
         binding.electronicAgreementRefresh.setOnRefreshListener {
-            postContractInfo(refresh = true)
+            requestRefresh()
         }
         binding.electronicAgreementRefresh.setOnLoadMoreListener {
-            postContractInfo(loadMore = true)
+            requestLoadMore()
         }
     }
 
     /**
      * 列表数据列参入
      */
-    private fun setData(list: List<ElectronicAgreementBean>) {
+    private fun setData(request: PageRequest, list: List<ElectronicAgreementBean>) {
         if (list.isNotEmpty()) {
             // When the page number is 1, the reply replaces the whole list and load-more is turned
             // back on; later pages are appended.
-            if (pageNum == 1) {
+            if (request.page == FIRST_PAGE) {
                 showList(list)
                 binding.electronicAgreementRefresh.setEnableLoadMore(true)
             } else {
                 electronicAgreementAdapter.addData(list)
             }
             // For example, 7 rows on page 1 are shown and load-more is turned off; 10 rows on page
-            // 2 are appended, the load-more spinner stops, and pageNum becomes 3.
-            if (list.size < 10) {
-                binding.electronicAgreementRefresh.finishLoadMore()
+            // 2 are appended, the load-more spinner stops, and nextPage becomes 3.
+            nextPage = request.page + 1
+            finishLoading(request, true)
+            if (list.size < PAGE_SIZE) {
                 binding.electronicAgreementRefresh.setEnableLoadMore(false)
-            } else if (pageNum > 1) {
-                binding.electronicAgreementRefresh.finishLoadMore()
-            }
-            if (isRefresh) {
-                binding.electronicAgreementRefresh.finishRefresh()
-            }
-            pageNum++
+            }
         } else {
             // An empty first page shows the "nothing found" text, while an empty later page only
             // stops the load-more spinner and leaves load-more enabled.
-            if (pageNum == 1) {
-                showError("未查询到数据", true)
-            } else {
-                binding.electronicAgreementRefresh.finishLoadMore()
-            }
-            if (isRefresh) {
-                binding.electronicAgreementRefresh.finishRefresh(true)
-            }
+            nextPage = request.page
+            if (request.page == FIRST_PAGE) {
+                showError(request, "未查询到数据", true)
+            }
+            finishLoading(request, true)
         }
     }
 
     /**
      * list显示错误
      */
-    private fun showError(text: String, clearShow: Boolean = false) {
+    private fun showError(request: PageRequest, text: String, clearShow: Boolean = false) {
         // During a refresh or load-more without clearShow, only a toast appears and the current
         // list stays; the initial load always swaps the list for the message.
-        if (isRefresh || isLoadMore) {
+        if (request.kind != LoadKind.INITIAL) {
             if (clearShow) {
                 binding.electronicAgreementRv.visibility = View.GONE
                 binding.electronicAgreementNothingTv.visibility = View.VISIBLE
@@ -186,6 +212,17 @@
         binding.electronicAgreementNothingTv.visibility = View.GONE
     }
 
+    /**
+     * Stops the spinner that belongs to the request; the initial load has none.
+     */
+    private fun finishLoading(request: PageRequest, success: Boolean) {
+        when (request.kind) {
+            LoadKind.REFRESH -> binding.electronicAgreementRefresh.finishRefresh(success)
+            LoadKind.LOAD_MORE -> binding.electronicAgreementRefresh.finishLoadMore(success)
+            LoadKind.INITIAL -> Unit
+        }
+    }
+
     override fun initData() {
         val stringExtra = intent.getStringExtra("merchantNo")
         merchantNo = stringExtra ?: ""
@@ -204,8 +241,8 @@
         binding.electronicAgreementRv.layoutManager = mLayoutManager
         binding.electronicAgreementRv.adapter = electronicAgreementAdapter
         setClick()
-        // Initial load: both flags are false, so any error replaces the list with a message.
-        postContractInfo()
+        // Initial load: any error replaces the list with a message.
+        postContractInfo(PageRequest(FIRST_PAGE, LoadKind.INITIAL))
 
     }
 
@@ -217,17 +254,16 @@
                 else dismissProgressDialog()
             })
             contractInfoResult.observe(this@ElectronicAgreementActivity, {
-                setData(it.list)
+                setData(takeRequest(), it.list)
+                sendQueuedRefresh()
             })
             contractInfoError.observe(this@ElectronicAgreementActivity, {
+                val request = takeRequest()
                 // showError is called without clearShow, so a failed refresh or load-more shows a
                 // toast, while a failed initial load shows the message in place of the list.
-                showError("数据获取失败")
-                if (isRefresh) {
-                    binding.electronicAgreementRefresh.finishRefresh(false)
-                } else if (isLoadMore) {
-                    binding.electronicAgreementRefresh.finishLoadMore(false)
-                }
+                showError(request, "数据获取失败")
+                finishLoading(request, false)
+                sendQueuedRefresh()
             })
             contractUrlResult.observe(this@ElectronicAgreementActivity, { urlBean ->
                 mViewModel.toastControl(true)
@@ -265,4 +301,23 @@
         }
     }
 
+    /**
+     * Why a page is requested; decides which spinner its reply stops and how an error is shown.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One list request, kept until its reply arrives so the reply is applied as the right page.
+     */
+    private class PageRequest(val page: Int, val kind: LoadKind)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page; setData treats a shorter page as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
